The program list fragment trusts its arguments completely. If the channel id or date is missing, the request goes out with the literal text "null" as the value. If either value carries stray whitespace or characters that are not safe in a URL, it is pasted into the query unescaped. On the auto-refreshing tab, a list with nothing valid to ask for still reloads every minute, for as long as the tab stays open. Blank or missing values should be treated as absent, and present values should be sent cleanly. A list with no usable channel and date should not keep polling.

Today `onViewCreated` reads three values straight from `getArguments()`: the channel id under "intent_key", the date under "intent_string", and the tab index under "intent_key_second". `loadPage` then builds the query by appending `id` and `day` to a StringBuilder, and passes the resulting URL to `RestClient.fetchNoCache`. Nothing checks these values at any step. A `null` appended to a StringBuilder becomes the four characters "null". A value with a leading space, an ampersand or a non-ASCII character is copied into the query verbatim.

The tab at index 1 makes this worse. When `isSecondPage()` is true, both `onViewCreated` and `onResume` post `refreshTask` with `refreshIntervalMs`, which is 60 * 1000 = 60000 ms. That task calls `reload`, which calls `loadData(true)` again. The chain has no idea whether the query makes sense. A fragment built without a date therefore asks the server for "date=null" once at start, and then again every minute while it is resumed.

Suppose the arguments are "12" and a missing date. The present lines request "/qingzhou/online_videos?online_class_id=12&date=null". On tab 1 they repeat that every 60000 ms. Now suppose the date arrives as " 2015-06-01 " with surrounding spaces. The present lines put raw spaces into the query, which the HTTP stack may reject, or the server may fail to parse. Either way the user probably just sees the failure message from `getEmptyMessage`, with no hint of why.

I want to handle these inputs at the points where they enter and leave the fragment. On entry, each string argument is trimmed, and an empty or all-whitespace value becomes `null`. That way "absent" has exactly one representation in `channelId` and `date`. I put this in a small static `normalize` helper, because the same rule applies to both fields. `getArguments()` itself may return null when a fragment is recreated without arguments. In that case I fall back to an empty Bundle, so the existing default of 0 for the tab index still applies. The fragment then degrades to "nothing to ask for" instead of throwing.

On exit, each query value goes through `URLEncoder.encode` with UTF-8, and a missing value is sent as an empty string instead of "null". The ids and dates in normal use are digits and hyphens. `URLEncoder` leaves those characters unchanged, so the request for valid input is byte for byte what it is today, and the server sees no change in protocol. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I fall back to the trimmed value instead of failing the load.

I considered skipping the request entirely in `loadPage` when the query is incomplete. I decided against it. `LazyListFragment.loadData` probably puts the list into a loading state, and the only way I know the list leaves that state is through `LiveVideoCallback`. If I never fire the request, the pull-to-refresh spinner would probably spin forever. Sending one request with empty parameters lets the server reject it, and the callback probably ends in the existing empty message. That is the honest outcome for a list that cannot be loaded.

What should stop is the polling. I add a `hasQuery()` check that is true only when both `channelId` and `date` are non-empty. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Both places that post `refreshTask` now require `isSecondPage() && hasQuery()`. `onResume` runs after `onViewCreated`, so the fields are already set by the time it checks. If it ever runs earlier, the fields are null and no post happens, which is also correct. I do not add the check inside `reload`. `PeriodicRefreshTask` only runs when one of those two posts has started the chain, and the chain's existing `active` handling stays as it is.

With the new lines, the missing-date example requests "/qingzhou/online_videos?online_class_id=12&date=" once, and tab 1 schedules nothing further. The padded date becomes "2015-06-01" before it is used, so the query reads "online_class_id=12&date=2015-06-01", exactly what a clean argument produces today. A channel id such as "a b" would be sent as "a+b" instead of with a raw space.

Other pieces need to move too. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` alongside `TextUtils`. The file's header comment currently says that the tab at index 1 reloads itself through `PeriodicRefreshTask`. That becomes incomplete, so I extend it to say the reload also needs both values to be present. The comment in `onResume` about removing before posting stays true: it still describes the single chain whenever posting happens at all. `LivePlayPagerAdapter` builds the fragment with `new LiveVideoListFragment()` and sets the same argument keys. Those keys and the static `reload` entry point are unchanged, so the adapter and the refresh task compile and behave as before for well-formed arguments.

A test should pin down four things. First, valid arguments ("12", "2015-06-01") produce the same URL as before. Second, a null or blank date produces an empty `date=` parameter and never the text "null". Third, surrounding whitespace is stripped and reserved characters are percent-encoded or plus-encoded. Fourth, tab index 1 with a missing channel id or date posts nothing on `handler2` in either `onViewCreated` or `onResume`, while tab index 1 with both values still posts once with a 60000 ms delay. A fragment with no arguments bundle at all should get through `onViewCreated` with tab index 0 and no post.

@@ -1,12 +1,14 @@
 /*
  * Shows the program list of one channel for one date. onViewCreated reads the channel id, date and
  * tab index that LivePlayPagerAdapter set, then loads the list, and LiveVideoCallback delivers the
- * result. Only the tab at index 1 also reloads itself through PeriodicRefreshTask on handler2.
+ * result. Only the tab at index 1 also reloads itself through PeriodicRefreshTask on handler2, and
+ * only when both the channel id and the date are present.
  */
 package com.ralraren.zhqz.module.home.live;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ralraren.zhqz.net.RestClient;
 import com.ralraren.zhqz.entities.LiveVideoList;
 import com.ralraren.zhqz.entities.RestEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 节目列表
@@ -51,13 +56,46 @@
     private boolean isSecondPage() {
         return 1 == pageIndex;
     }
+
+	/**
+	 * True when both the channel id and the date are present. Without them the request cannot name a
+	 * program list, so the periodic reload is not started.
+	 */
+	private boolean hasQuery() {
+		return !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(date);
+	}
+
+	/**
+	 * Trims an argument value; a missing or blank value becomes null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Encodes a query value; a missing value is sent as an empty string instead of "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 	@Override
 	protected void loadPage(int i) {
 		RestClient restClient = RestClient.getInstance();
 		ApiUrls.getInstance();
-		String id = channelId;
-		String day = date;
+		String id = encodeParam(channelId);
+		String day = encodeParam(date);
 		RestEntity restEntity = new RestEntity(Request.Method.GET, ApiUrls.baseUrl((new StringBuilder()).append("/qingzhou/online_videos").append("?online_class_id=").append(id).append("&date=").append(day).toString()));
 		restClient.fetchNoCache(restEntity, new LiveVideoCallback(this));
 	}
@@ -79,7 +117,7 @@
 	public void onResume() {
 		super.onResume();
 		active = true;
-		if(isSecondPage()){
+		if(isSecondPage() && hasQuery()){
 			// Removing before posting keeps a single chain: the post from onViewCreated, or one
 			// left over from before a pause, is dropped and replaced.
 			handler2.removeCallbacks(refreshTask);
@@ -89,16 +127,20 @@
 
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
-		channelId = getArguments().getString("intent_key");
-		date = getArguments().getString("intent_string");
-		pageIndex = getArguments().getInt("intent_key_second", 0);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		channelId = normalize(arguments.getString("intent_key"));
+		date = normalize(arguments.getString("intent_string"));
+		pageIndex = arguments.getInt("intent_key_second", 0);
 		refreshView = (PullToRefreshListView) getView().findViewById(R.id.base_list_view);
 		refreshView.setAdapter(new LiveVideoListAdapter());
 		// Pull from start only, so the list refreshes by pulling down and never loads further
 		// pages.
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		loadData(true);
-		if(isSecondPage()){
+		if(isSecondPage() && hasQuery()){
 			handler2.postDelayed(refreshTask, refreshIntervalMs);
 		}
 	}
